When a level's list is refilled, the picker keeps whatever scroll position the old list had. The city list is refilled every time a province is picked. So after scrolling deep into one province's cities and then choosing another province, the user probably lands in the middle or at the end of the new list instead of its first entry. Refilling a level should show the new entries from the top. Callers that really want to keep the old position should be able to turn that off, the same way pinyin sorting can be turned off.

Today each of replaceProvince, replaceCity and replaceArea builds SortBeans, may sort them, and hands the result to its adapter through replaceList. Each list's LinearLayoutManager is never touched there. The only other place a manager is moved is the SideBar listener, which calls scrollToPositionWithOffset(position, 0) to put an entry at the top. So after a replace, the list most likely keeps its old anchor position. That is harmless for the province list, which is filled once. The city list, however, is refilled on every province click. I know the area selection screen calls replaceCity from its item listener with the chosen province's cities, while the city panel becomes visible in PROVINCE_CITY mode.

Here is an example. Suppose the user scrolled the city list of one province so that position 15 sits at the top, then goes back and picks a province with 8 cities. Now the new list is probably shown clamped near its end, and the user may not even notice that earlier entries exist above. With the change, the new 8 entries show from position 0, which is what a freshly opened level should look like. If the new list happens to be longer, say 30 entries, the current code would open it at entry 15. The new code opens it at entry 0.

The fix goes in the replace methods themselves, right after replaceList. That is the one moment the content changes, and the manager for each level is already a field there. I use the same call the SideBar listener uses, scrollToPositionWithOffset(0, 0), so the first entry sits flush at the top exactly as a letter jump would place it. I prefer this over scrolling the RecyclerView when the panel becomes visible in the click handlers. Those handlers run before the caller's listener fills the next list, so a scroll there could act on the stale list. It would also miss callers who refill a list that is already on screen.

I also want callers to be able to opt out, for example if they refill a list with the same entries and want the user's place kept. The file already has a pattern for this: a boolean field with a Chinese banner comment next to isSort, and a setter named with an "is" prefix, isSortPinyin, that only affects later replace calls. I follow that. I add an isScrollTop field that defaults to true, and a public isScrollTopOnReplace(boolean) placed right after isSortPinyin. Like the sort switch, it applies to all three levels at once and does not move lists that are already shown. The default is true because the point of the request is that the common path should behave well without every caller opting in. The area screen then benefits without any change on its side.

There are a few edge cases. A null or empty list is still ignored before anything happens, so the scroll reset sits inside the existing guard and an ignored call leaves both the entries and the position alone. The manager fields are created in initData in the same steps as the adapters, and the guard already requires the adapter to be non-null, so the managers are set whenever the new call runs. Calling scrollToPositionWithOffset on a list that is hidden or not yet laid out only records a pending position, which LinearLayoutManager applies at the next layout. So calling it on a GONE panel is fine.

Nothing else needs to change. The listeners still report the same type, name and position. Sorting still happens before the adapter gets the list. The comments that say the city and area methods follow the same rules as replaceProvince stay true, because all three gain the same step. The comment in replaceProvince about what the adapter receives also stays true. I add a short comment after it explaining the scroll and when it is skipped.

A test would fill the city list with many names, scroll the city manager to a later position, and then replace it with a shorter list. The first visible position should then be 0. It would repeat this after calling isScrollTopOnReplace(false) and expect the previous anchor to be kept. It would also check that passing an empty list changes neither the entries nor the position.

In short, the default behaviour changes only in where a freshly replaced list starts. The data and callbacks stay the same, and the old behaviour is one call away.

@@ -109,6 +109,9 @@
 
     /***** true 排序，false 不排序 **********/
     private boolean isSort = true;
+
+    /***** true 替换列表后回到顶部，false 保持原位置 **********/
+    private boolean isScrollTop = true;
 
     /**
      * 初始化Adapter
@@ -322,6 +325,17 @@
     }
 
     /**
+     * 替换列表后是否回到顶部
+     *
+     * @param isScrollTop true 回到顶部，false 保持原位置
+     */
+    public void isScrollTopOnReplace(boolean isScrollTop) {
+        // Like isSortPinyin, only affects later replace calls and applies to all three levels.
+        // Lists already shown keep their current position.
+        this.isScrollTop = isScrollTop;
+    }
+
+    /**
      * 替换省的 list
      *
      * @param provinces 省
@@ -342,6 +356,11 @@
             // The adapter receives the new list, which is sorted by pinyin only when isSort is
             // true and is otherwise in input order.
             mProvinceAdapter.replaceList(list);
+            // A new list starts from its first entry, placed at the top like a SideBar jump.
+            // When isScrollTop is false the manager keeps the previous list's position.
+            if (isScrollTop) {
+                mProvinceManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -362,6 +381,9 @@
                 Collections.sort(list, pinyinComparator);
             }
             mCityAdapter.replaceList(list);
+            if (isScrollTop) {
+                mCityManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -382,6 +404,9 @@
                 Collections.sort(list, pinyinComparator);
             }
             mAreaAdapter.replaceList(list);
+            if (isScrollTop) {
+                mAreaManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
